When a vector tile fails to load because of a network error, or because the server sends data that cannot be parsed, the tile gets an error flag and is never requested again. After a short outage the map keeps blank tiles. A failed styles download is not retried by the producer itself either. Failed tiles and styles should be tried again automatically after a delay that grows while failures continue and starts small again once tiles render. A server or style change should give previously failed tiles a fresh attempt at once.

Today there are three places where a tile image gets `image.error = true`. The first is the tile response handler's `handleError`, which runs for a network failure. The second is the catch block around parsing the tile JSON, which also deletes the cache entry because the comment calls it "probably some momentary error with the server output". The third is the catch block around `renderer.renderTile`. In `tilesChanged` the flag is checked with `if (image.error) continue;`, so a flagged image is skipped on every pass. Nothing in this producer ever sets the flag back to false. Probably only a fresh image object from the tile layer would clear it.

The comment in the network error path says the flag keeps `tilesChanged()` from requesting the tile again "immediately". That wording promises a later attempt, but none exists. The same gap applies to the parse failure: the cache entry is deleted so that the next load goes to the server, yet because the flag is never cleared there is no next load. A connection that drops for a few seconds therefore leaves holes in the map that never fill while the images live.

The styles request has a related weakness. When it fails, `mStylesResponseHandler.handleError` only sets `mExternalServerStyleRequest` to null. Without a renderer no tile can be requested, and nothing in the producer calls `tilesChanged` again. The styles are only fetched again when something outside happens to call it.

I want a delayed retry with exponential back-off that is owned by the producer. The failures worth retrying are the transient ones: network errors and unparseable tile data. A render failure inside `renderTile` with valid JSON will almost certainly happen again with the same styles, so it keeps the permanent flag it has today. Because of this I cannot clear every `image.error` blindly. I keep a list of images that are allowed to be released again, guarded by `mTiles` like the other queues. The network error path and the parse error path add the image to that list and schedule a retry. The render failure path does not.

The retry itself is a `Runnable` posted with `mHandler.postDelayed`. It runs on the UI thread, like the styles and tile handlers that already use `mHandler`. Under `mTiles` it clears the scheduled flag. It sets `error` back to false for each listed image still in `ImageState.INITIAL`, empties the list, doubles the delay up to a cap and calls `tilesChanged()`. Clearing the flag on an image that is no longer in the foreground is harmless, because `tilesChanged` only requests foreground images, and such a tile simply gets loaded if it becomes visible again. The call to `tilesChanged()` also handles the styles case: with no renderer, the loop issues a new `styles.json` request. So the styles error handler only has to schedule the same runnable, and only inside its existing `request == mExternalServerStyleRequest` check. An aborted request after a server switch therefore schedules nothing.

A single boolean prevents the runnable from being posted several times. Several tiles usually fail together when the network goes down, and they should share one retry rather than posting one runnable each. A small helper adds the image, ignoring duplicates, and schedules the retry. A second helper does only the scheduling, for the styles case.

For the timing I start at 2000 ms and double up to 64000 ms. Take the first network error on a tile at time zero. Today the tile is flagged and stays blank. With the new lines the runnable fires after 2000 ms, clears the flag, raises the delay to 4000 and calls `tilesChanged`, which requests the tile again. If that fails too, the next retry comes 4000 ms later and the delay becomes 8000. The sequence continues 16000, 32000, 64000 and then stays at 64000, so an offline device does not hammer the server. The delay goes back to 2000 as soon as a render succeeds, at the point where `image.imageState` becomes `HAVE_BITMAP`. That spot already runs under `mTiles`.

Resetting the delay there and not in the tile response processor is deliberate. A response that arrives but contains garbage is not a success. Only a produced bitmap shows that the whole chain works again.

`reset()` needs to take part as well. It is called when the server URL or the styles filter changes, and when a tile response contains "Error". In all three cases the previous failures may not apply any more. So reset removes a pending callback with `mHandler.removeCallbacks` and clears the scheduled flag. It sets the delay back to the minimum, releases every listed image still in `INITIAL` at once and empties the list. The `tilesChanged()` that follows in `setExternalServerURL` and `setStylesFilter` then requests the new server's styles, or, with the new renderer, those tiles right away. Every caller of `reset` already holds `mTiles`, and `removeCallbacks` may be called from the render thread in the "Error" path, so the locking stays consistent with the existing rule of producer lock first, then `mTiles`.

There is one small race. If the runnable has already been taken off the message queue and is waiting for `mTiles` while a reset runs, it still executes afterwards. It finds an empty list, raises the delay from 2000 to 4000 and calls `tilesChanged`. That is harmless: the extra `tilesChanged` is idempotent, and the delay drops back on the next successful render.

I considered a per-image attempt counter that gives up after a number of tries. That would need a field on `TileImageInfo`, which lives in the tile layer and not here. A map keyed by image would keep dead images alive. The growing delay with a cap already limits the load, so an unlimited retry count is acceptable. I also considered clearing `image.error` directly in `tilesChanged` based on a timestamp. That would still need per-image time information and would spread the logic over the hot loop.

Some comments become wrong and need fixing. The network error comment should say that the flag is cleared again after the retry delay. The note in `tilesChanged` about not rendering an errored image again should mention the delayed retry. The parse failure path gets a short note that it is retried because the bad output may be momentary. The comment "mark the image as broken - otherwise it will immediately be tried again" stays correct in both catch blocks.

Callers see no change in signatures. The constructors, `setExternalServerURL`, `setStylesFilter` and `getStylesFilter` stay as they are, and `mExternalRenderer` keeps its name, so the reflective access in tests still works. The only visible difference is that tiles and styles which failed to load reappear without user interaction.

A test should cover several behaviours using a paused main looper. A tile whose request fails gets requested again after 2000 ms but not before. Consecutive failures space out as 2000, 4000, 8000 ms up to the 64000 cap. A successful render brings the next delay back to 2000. A tile whose JSON parses but whose rendering throws is never requested again. A styles download error leads to a new styles request after the delay. Calling `setExternalServerURL` while a retry is pending requests the failed tiles as soon as the new styles arrive, and the old runnable does not fire later.

@@ -50,6 +50,10 @@
     private static final int MAX_ACTIVE_IMAGES = 3;
     /** Maximum number of requests for new vector tiles which can be pending */
     private static final int MAX_ACTIVE_REQUESTS = 3;
+    /** Delay before the first retry of tiles whose loading failed, in milliseconds */
+    private static final long RETRY_DELAY_MIN = 2000;
+    /** Longest delay between two retries of failed tiles, in milliseconds */
+    private static final long RETRY_DELAY_MAX = 64000;
 
     /** Context needed for creating the VectorRenderer */
     private Context mContext;
@@ -98,6 +102,38 @@
     private GLVectorLayer mTextLayer;
     /** Priority of this tile layer's labels */
     private int mTextPriority;
+    /**
+     * Tile images whose loading failed for a reason that may go away (network error or
+     * unreadable server data): their error flag is cleared again by the retry runnable.
+     * Guarded by mTiles.
+     */
+    private ArrayList<TileImageInfo> mRetryImages = new ArrayList<TileImageInfo>();
+    /** Delay for the next retry, doubled after each retry and reset after a successful render */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /** Whether a retry is currently posted to the UI thread handler */
+    private boolean mRetryScheduled = false;
+    /**
+     * Runs on the UI thread after the retry delay: gives failed tiles another chance and
+     * restarts loading (including the styles, if they could not be loaded).
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+    	public void run() {
+    		synchronized (mTiles) {
+    			mRetryScheduled = false;
+    			for (TileImageInfo image : mRetryImages) {
+    				// only images which are not being loaded or displayed are released again;
+    				// tilesChanged() only requests those which are in foreground
+    				if (image.imageState == ImageState.INITIAL) {
+    					image.error = false;
+    				}
+    			}
+    			mRetryImages.clear();
+    			// back off further in case the next attempt fails again
+    			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    			tilesChanged();
+    		}
+    	}
+    };
     
     /**
      * Constructor to only get vector tiles from an external server
@@ -260,6 +296,9 @@
 				// Mark loading as not happening any more
 				if (request == mExternalServerStyleRequest) {
 					mExternalServerStyleRequest = null;
+					// without styles no tile can be loaded, so load them again after the
+					// retry delay
+					scheduleRetry();
 				}
 			}
 		}
@@ -306,8 +345,10 @@
     				TileImageInfo image = (TileImageInfo) request.getUserData();
     				image.imageState = ImageState.INITIAL;
     				// The error flag keeps tilesChanged() from requesting this tile again
-    				// immediately.
+    				// immediately. A network error may be temporary, so the flag is cleared again
+    				// after the retry delay.
     				image.error = true;
+    				addRetryImage(image);
     				tilesChanged();
     			}
     		}
@@ -397,7 +438,8 @@
 				// after it are not requested in this pass.
 				break;
 			}
-			// if image with error -> don't try to render it again
+			// if image with error -> don't try to render it again (failed loads get their error
+			// flag cleared by the delayed retry)
 			if (image.error) {
 				continue;
 			}
@@ -476,6 +518,38 @@
 		}
 		// forget any current styles
 		mExternalRenderer = null;
+		// a new server or new styles deserve a fresh attempt for tiles which failed before:
+		// release them immediately and start the retry back-off from the beginning
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
+		mRetryDelay = RETRY_DELAY_MIN;
+		for (TileImageInfo image : mRetryImages) {
+			if (image.imageState == ImageState.INITIAL) {
+				image.error = false;
+			}
+		}
+		mRetryImages.clear();
+	}
+
+	/**
+	 * Remember a tile image whose loading failed for a possibly temporary reason and make sure
+	 * a retry is scheduled - synchronized with mTiles!
+	 */
+	private void addRetryImage(TileImageInfo image) {
+		if (!mRetryImages.contains(image)) {
+			mRetryImages.add(image);
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Post the retry runnable to the UI thread unless it is already pending - synchronized with mTiles!
+	 */
+	private void scheduleRetry() {
+		if (!mRetryScheduled) {
+			mRetryScheduled = true;
+			mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		}
 	}
 
 	//
@@ -596,6 +670,8 @@
 										image.imageState = ImageState.INITIAL;
 										// mark the image as broken - otherwise it will immediately be tried again...
 										image.error = true;
+										// the server output may only be broken for a moment, so try again later
+										addRetryImage(image);
 										// remove invalid entry from cache
 										Cache cache = mHttpClient.getCache();
 										if (cache != null) {
@@ -661,6 +737,8 @@
 									// HAVE_BITMAP.
 									image.imageState = ImageState.HAVE_BITMAP;
 									image.bitmap = managedBitmap;
+									// loading works again: the next failure starts with the shortest retry delay
+									mRetryDelay = RETRY_DELAY_MIN;
 									// tell GUI thread that we have a new bitmap to be displayed
 									mProducedBitmaps.add(image);
 									--mActiveCount;
